The level grid cannot scroll. Each row is drawn one cell lower than the one before, however many levels there are. On a short screen, or with enough levels, the lower rows run into the back label or off the bottom of the screen. The cursor can still move onto those rows with the keys, but the player can no longer see it. On a touch screen there is no way to reach a hidden level at all.

The grid should show only the rows that fit above the back area. It should scroll by whole rows so the cursor's row is always on screen. Arrows should show when rows are hidden above or below, and tapping an arrow should scroll the grid.

Today the vertical position of a level comes only from its row. cellY returns font.getFontHeight() * 3 plus level / COLUMNS times cellSize(), and paint draws every level from 0 up to GameConstants.levelCount with no check against the screen height. Nothing limits how far down the grid may reach. The bottom of the screen also holds the back label, and onPointerReleased treats a band two font lines tall there as the back tap area. The grid can run straight into that band.

Here is an example with made-up values: a 240 by 320 screen, a 12-pixel font and 20 levels. cellSize() is 240 / 4 = 60 and the grid starts at y = 36. Level 18 is in row 6, so its cell starts at 36 + 360 = 396, well below the screen. Even level 12, in row 4, starts at 276. Its square spans 280 to 332, which overlaps the back area that begins at 296 and is clipped at 320. Down still moves the cursor to level 18, because handleKey only checks cursor + COLUMNS < levelCount. The orange frame then sits where nobody can see it.

The fix is a scroll offset counted in whole rows. A new field firstRow is the grid row drawn at the top, and cellY subtracts it from the row before it multiplies by the cell size. The number of rows that fit is the height between the three font lines at the top and the two-line back band at the bottom, divided by cellSize(), and never less than one. With the example values that is (320 - 36 - 24) / 60 = 4 rows. Rows outside firstRow to firstRow + 3 are not drawn and are not hit-tested.

I could keep the cursor in view by scrolling inside handleKey after each move. But handleKey does not touch the font today. The layout depends on font height, and the header only promises that setFont comes before paint and pointer events. So paint adjusts the offset first, after the background fill and before it draws any cell. If the cursor's row is above firstRow, firstRow becomes that row. If it is at or past firstRow plus the visible row count, firstRow becomes row - rows + 1. The result is then clamped between 0 and totalRows() - rows, so a taller screen never leaves empty rows at the bottom. Key handling stays unchanged, and the scroll follows on the next repaint, which a key press triggers anyway.

With the example, the cursor on level 18 is in row 6. totalRows() is (20 + 2) / 3 = 7. firstRow becomes 6 - 4 + 1 = 3, and the clamp min(3, 7 - 4) leaves it at 3. Level 18 is then drawn at 36 + (6 - 3) * 60 = 216, a square from 220 to 272, clear of the back band at 296. Level 0 stays at row 0 and y = 36 while the cursor is in the first four rows, the same as now. Any grid that already fits therefore looks exactly as it does today.

Touch input needs its own way to scroll, because taps only reach visible cells. I first thought of replaying Canvas.UP and Canvas.DOWN through handleKey, in the same way a cell tap is replayed as Canvas.FIRE. That only moves the cursor, though. Tapping "up" while the cursor sits in a lower visible row would move the frame without scrolling the view, which is not what an arrow suggests.

So an arrow tap changes firstRow by one row directly. If that leaves the cursor's row outside the visible band, the cursor moves one row the same way. Because paint keeps the cursor visible, the next repaint does not undo the scroll. When scrolling down pushes the cursor into a short last row, it would land past the last level, so it is clamped to GameConstants.levelCount - 1. That level is in the same row. The arrows are only live while there is something to scroll to: up while firstRow > 0, down while firstRow + visibleRows() < totalRows(). A stray tap on the empty area at the top therefore does nothing.

For placement, the up arrow goes in the empty band above the grid. Nothing draws there now; the background fill covers it. Its tap area is one cell wide, centred, and as tall as the three font lines. The down arrow goes at the right end of the bottom band, and its tap area is one cell wide and two font lines tall, the same height as the back area. The back test still runs first. If a very long label reaches the right edge, back wins, which matches the priority the method already gives it.

Neither area overlaps the grid. The grid starts exactly at three font lines, and the last visible row ends at or above screenHeight minus two font lines, because of how the row count is computed. The arrows are drawn as filled triangles with Graphics.fillTriangle, in the same grey used for the unselected frames. This stays within the lcdui Graphics class the file already draws with.

Some edge cases need care. If the font is so large that no full row fits, visibleRows() still returns 1, so one row is shown and it scrolls. The cursor is never left on an undrawn row. start() resets firstRow to 0 together with the cursor, and it does so without needing the font. That matters because start() only reads the record and should keep working before anything is laid out. A tap on a cell still sets the cursor and replays FIRE, so locked levels stay unselectable. The cell that was tapped is visible by definition, so that tap never scrolls.

Other parts must change with this. The header comment should say that the grid scrolls by rows and that the arrows can be tapped. The comment in the pointer loop should say that only visible rows are hit-tested. Callers see no new methods. The constructor, setFont, start, paint, handleKey and onPointerReleased keep their signatures. The stored "levels" record and the state numbers 3 and 8 are untouched.

A test should cover a layout with more rows than fit. Moving the cursor to the last level and painting should leave firstRow at totalRows() - visibleRows(), and cellY for that level should land inside the screen above the back band. A tap in the down-arrow area when nothing is hidden should leave both the cursor and firstRow unchanged. A scroll-down tap with the cursor in the top visible row should move the cursor down by COLUMNS, clamped to the last level when the last row is short. A tap where a hidden row would be drawn must not select that level.

@@ -3,7 +3,9 @@
  * reads the unlocked count and resets the cursor. setFont must be called before paint or any
  * pointer event, because the layout measures with the font. Choosing an unlocked cell stores its
  * zero-based index as the current level and moves the canvas to state 8. Back moves the canvas to
- * state 3.
+ * state 3. When the grid is taller than the room between the top margin and the back label, it
+ * shows whole rows only and scrolls so the cursor's row stays on screen; arrows mark hidden rows
+ * and scroll the grid by one row when tapped.
  */
 package app.menu;
 
@@ -29,6 +31,10 @@
      */
     private int unlocked = 1;
     private int cursor = 0;
+    /**
+     * The grid row drawn at the top; rows before it, and rows past those that fit, are not drawn.
+     */
+    private int firstRow = 0;
 
     public LoadingScreen(String label) {
         this.label = label;
@@ -43,6 +49,7 @@
         // A missing record opens only the first level, and a stored 0 or less is raised to 1.
         unlocked = record == null ? 1 : Math.max(1, Integer.parseInt(new String(record)));
         cursor = 0;
+        firstRow = 0;
     }
 
     private int cellSize() {
@@ -51,19 +58,68 @@
         return GameConstants.screenWidth / (COLUMNS + 1);
     }
 
+    private int totalRows() {
+        return (GameConstants.levelCount + COLUMNS - 1) / COLUMNS;
+    }
+
+    private int visibleRows() {
+        // Rows fit between the three font lines at the top and the two-line back area at the
+        // bottom; at least one row is always shown.
+        int space = GameConstants.screenHeight - font.getFontHeight() * 3 - (font.getFontHeight() << 1);
+        return Math.max(1, space / cellSize());
+    }
+
+    private boolean isRowVisible(int row) {
+        return row >= firstRow && row < firstRow + visibleRows();
+    }
+
+    private boolean canScrollUp() {
+        return firstRow > 0;
+    }
+
+    private boolean canScrollDown() {
+        return firstRow + visibleRows() < totalRows();
+    }
+
+    private void keepCursorVisible() {
+        int row = cursor / COLUMNS, rows = visibleRows();
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + rows) {
+            firstRow = row - rows + 1;
+        }
+        firstRow = Math.max(0, Math.min(firstRow, totalRows() - rows));
+    }
+
+    private void scrollBy(int step) {
+        // The cursor is dragged along by one row when the scroll would leave it hidden.
+        firstRow += step;
+        int row = cursor / COLUMNS;
+        if (row < firstRow) {
+            cursor += COLUMNS;
+        } else if (row >= firstRow + visibleRows()) {
+            cursor -= COLUMNS;
+        }
+        cursor = Math.min(cursor, GameConstants.levelCount - 1);
+    }
+
     private int cellX(int level) {
         // With 60-pixel cells, level 4 falls in column 1 at x = 30 + 60 = 90.
         return (GameConstants.screenWidth - cellSize() * COLUMNS) / 2 + (level % COLUMNS) * cellSize();
     }
 
     private int cellY(int level) {
-        return font.getFontHeight() * 3 + (level / COLUMNS) * cellSize();
+        return font.getFontHeight() * 3 + (level / COLUMNS - firstRow) * cellSize();
     }
 
     public void paint(Graphics g) {
         g.setColor(0x203040);
         g.fillRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
+        keepCursorVisible();
         for (int level = 0; level < GameConstants.levelCount; level++) {
+            if (!isRowVisible(level / COLUMNS)) {
+                continue;
+            }
             // Each square is inset 4 pixels inside its cell.
             int x = cellX(level) + 4, y = cellY(level) + 4, size = cellSize() - 8;
             g.setColor(level < unlocked ? 0x406080 : 0x404040);
@@ -78,6 +134,16 @@
             // The shift binds after the subtraction, so this is (size - fontHeight) / 2, which
             // centres the one-based number vertically.
             font.drawString(g, "" + (level + 1), x + (size >> 1), y + (size - font.getFontHeight() >> 1), Graphics.HCENTER);
+        }
+        g.setColor(0xA0A0A0);
+        if (canScrollUp()) {
+            int cx = GameConstants.screenWidth >> 1, h = font.getFontHeight();
+            g.fillTriangle(cx, h, cx - h, h << 1, cx + h, h << 1);
+        }
+        if (canScrollDown()) {
+            int cx = GameConstants.screenWidth - (cellSize() >> 1), h = font.getFontHeight();
+            int top = GameConstants.screenHeight - (h << 1) + (h >> 1);
+            g.fillTriangle(cx - h, top, cx + h, top, cx, top + h);
         }
         font.setPalette(0);
         font.drawString(g, label, 2, GameConstants.screenHeight - font.getFontHeight() - 2, 0);
@@ -107,10 +173,23 @@
             GameCanvas.getInstance().setState(3);
             return;
         }
+        int h = font.getFontHeight();
+        // The arrows' tap areas are one cell wide: above the grid, and at the right of the back area.
+        if (canScrollUp() && InputHelper.isInside((GameConstants.screenWidth - cellSize()) / 2, 0,
+                cellSize(), h * 3, x, y)) {
+            scrollBy(-1);
+            return;
+        }
+        if (canScrollDown() && InputHelper.isInside(GameConstants.screenWidth - cellSize(),
+                GameConstants.screenHeight - (h << 1), cellSize(), h << 1, x, y)) {
+            scrollBy(1);
+            return;
+        }
         for (int level = 0; level < GameConstants.levelCount; level++) {
-            // Hits use the whole cell, gaps included. A tap is then replayed as FIRE, so locked
-            // cells stay unselectable.
-            if (InputHelper.isInside(cellX(level), cellY(level), cellSize(), cellSize(), x, y)) {
+            // Hits use the whole cell, gaps included, in visible rows only. A tap is then replayed
+            // as FIRE, so locked cells stay unselectable.
+            if (isRowVisible(level / COLUMNS)
+                    && InputHelper.isInside(cellX(level), cellY(level), cellSize(), cellSize(), x, y)) {
                 cursor = level;
                 handleKey(0, Canvas.FIRE);
             }
